The two client disguise tests share one Client1 without resetting him in between. Cleanup runs only once, after both tests, yet each test logs Client1 in again. The second test therefore joins a player who is still online and still disguised, with walk animation left over from the first test. What each test sees then depends on the order JUnit picks. Each test should start from a freshly joined, undisguised Client1. A broken join or leftover player should fail loudly at the start rather than later as a confusing renderer or name-tag mismatch.

Today the class has one cleanup method, `leave`, marked `@AfterAll` and static. It undisguises Client1 and removes him from the server's player list. Both tests begin with `client1()`, which runs `!join Client1` and the handshake payload, then reads the player back by name. Between the first test and the second nothing undoes the join or the disguise. The second `client1()` sends `!join Client1` for a name that is already in the player list.

This matters in both orders. If the entity test runs first, Client1 is still disguised as a zombie when the block test begins. His walk animation was also pushed twice by the two `f_267362_` updates. The block test then re-disguises and checks the shadow and name tag, but it is working on a player whose state it did not set up. If the block test runs first, it leaves Client1 logged in, and the entity test rejoins him and feeds a fresh disguise over a player the harness has seen before. The header comment promises cleanup "once both tests have run". That is exactly the gap: the tests are not isolated, and their result can depend on execution order.

I don't know exactly what the session harness does with a second `!join` for a name already online. It probably either refuses or creates another connection under the same name. In either case `m_11255_("Client1")` returns whichever entry the list holds. The test might then hold a player whose client-side disguise entry, keyed by `m_20148_()`, belongs to the previous test. None of these outcomes is something the tests mean to check.

The fix in spirit is to clean up per test. Switching `leave` to `@AfterEach` makes JUnit undisguise and remove Client1 after every test, so the next `client1()` joins into an empty slot. JUnit 5 requires `@AfterEach` methods to be non-static instance methods, so `leave` loses its `static` modifier. Its body keeps its existing null check, which now also covers a test that failed before `client1()` managed to join. The import changes from `AfterAll` to `AfterEach`, and the header comment that describes the hook has to be rewritten.

I also want `leave` to wait one step after `/undisguise`, as the block test already does with `!wait 1`. Without that wait, the player may be removed on the server before Dev's client has processed the undisguise sync. `ClientDisguises` could then keep a stale entry for Client1's UUID. A rejoin under the same name probably gets the same UUID, so the stale disguise could leak into the next test even with per-test cleanup. Running `/undisguise Client1` and `!wait 1` together closes that path.

Another option would be to make `client1()` idempotent: join only if the lookup returns null. That hides the problem instead of fixing it. The second test would still inherit the first test's disguise and animation state. I prefer per-test teardown plus checks that prove it worked.

To guard against a regression in that cleanup, `client1()` should first assert that the player-list lookup for "Client1" is null, with a message saying he is still logged in. After the join it should assert the lookup is non-null before returning. Today the existing comment says a null return "would make the callers fail on first use". In the entity test that first use is the `f_267362_` access, which throws a NullPointerException far from the cause. An explicit `assertNotNull` with "Client1 did not join" puts the failure where it belongs. The first assertion needs `assertNull` imported alongside the existing static assertion imports. The comment in `client1()` changes to match.

Each test should also check its starting point, so a leftover disguise is caught by the tests themselves rather than by guesswork. The entity test asserts `Event.Result.DEFAULT` from `nameTag(player)` right after joining, before any `/disguise`. The block test asserts that `shadow(player)` is `0.5F` and the name tag is `DEFAULT` before it disguises as stone. Those are the same values the block test already expects after `/undisguise`, so they are known values for an undisguised player. The shadow comment in that test is extended to mention the reading before the disguise as well as after. These checks only add assertions; every existing check stays as it is.

As an example, take an order where the entity test runs first. Under the present lines, the block test's `client1()` joins while Client1 is still zombie-disguised. A pre-disguise `nameTag(player)` there would return DENY, because the zombie disguise still hides his tag, and the test silently proceeds on inherited state. Under the new lines, `leave` runs after the entity test, undisguises, waits, and removes Client1. The block test's `assertNull` passes, the join yields a fresh player, and the pre-disguise checks read `0.5F` and `DEFAULT`. If cleanup ever regresses, the `assertNull` in `client1()` fails immediately with "Client1 is still logged in".

One edge case is a test that fails halfway, for instance the entity test's `assertNotNull(dummy)`. JUnit still runs `@AfterEach`, so Client1 is removed and the other test is not poisoned by that failure. If `client1()` itself fails on the `assertNull`, `leave` still removes the leftover player, so the remaining test can recover. A test that fails before joining leaves `leave` calling `/undisguise` on an absent player, which `leave` already tolerates today. Its null check then skips the removal.

Nothing outside this class changes. `Session`, `DisguiseDummies`, `ClientDisguises` and the accessor are used exactly as before. The only change in behaviour callers would notice is that Client1 now leaves the server after every test rather than once at the end.

@@ -2,13 +2,15 @@
  * Checks on Dev's own client how a second logged-in player, Client1, is drawn while disguised,
  * reading renderer and event state directly instead of only the log. client1() logs Client1 in
  * with the mod's handshake and returns his server player, and that same object is handed to the
- * client renderer lookup and to a posted name-tag event. An @AfterAll hook undisguises Client1 and
- * removes him from the player list once both tests have run.
+ * client renderer lookup and to a posted name-tag event. An @AfterEach hook undisguises Client1,
+ * lets Dev's client catch up and removes him from the player list after every test, so each test
+ * logs in a fresh, undisguised Client1 whatever order the tests run in.
  */
 package fr.evbeno.events.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.evbeno.events.Session;
@@ -22,17 +24,22 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.Event;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Dev's client draws another player (Client1) as what he is disguised as. */
 class ClientDisguiseTest {
 
     private static ServerPlayer client1() {
+        // Client1 must not be left over from an earlier test: joining him again would hand this
+        // test a player still carrying the old disguise and animation state.
+        assertNull(Session.host().server().m_6846_().m_11255_("Client1"), "Client1 is still logged in");
         Session.run("!join Client1", "!payload Client1 recraftevents:handshake 1");
-        // Reads the player back by name from the server's player list; a null here would make the
-        // callers fail on first use.
-        return Session.host().server().m_6846_().m_11255_("Client1");
+        // Reads the player back by name from the server's player list and fails here, with a
+        // message, if the join did not produce him.
+        ServerPlayer player = Session.host().server().m_6846_().m_11255_("Client1");
+        assertNotNull(player, "Client1 did not join");
+        return player;
     }
 
     private static float shadow(ServerPlayer player) {
@@ -49,9 +56,12 @@
         return event.getResult();
     }
 
-    @AfterAll
-    static void leave() {
-        Session.run("/undisguise Client1");
+    @AfterEach
+    void leave() {
+        // Runs after every test, not once at the end, so the next test's client1() finds no
+        // Client1 and no disguise left behind; the wait lets Dev's client drop the disguise
+        // before the player goes.
+        Session.run("/undisguise Client1", "!wait 1");
         ServerPlayer player = Session.host().server().m_6846_().m_11255_("Client1");
         // The null check covers a run in which Client1 was never joined or has already left.
         if (player != null) Session.host().server().m_6846_().m_11286_(player);
@@ -60,6 +70,8 @@
     @Test
     void anEntityDisguiseIsDrawnAsADummyThatFollowsThePlayer() {
         ServerPlayer player = client1();
+        // A freshly joined Client1 shows his name tag; nothing from another test hides it.
+        assertEquals(Event.Result.DEFAULT, nameTag(player));
         // notick: no client tick syncs it, so only the player renderer's hook builds and moves the dummy
         String out = Session.run("/disguise Client1 entity minecraft:zombie notick", "!as Client1 !tp 3.5 64 2.5");
         assertTrue(out.contains("[Dev] payload recraftevents:disguise_sync"), out);
@@ -86,9 +98,12 @@
     @Test
     void aBlockDisguiseCastsNoShadowAndUndisguisingGivesThePlayerBack() {
         ServerPlayer player = client1();
+        // A freshly joined Client1 is drawn as himself: full shadow and his own name tag.
+        assertEquals(0.5F, shadow(player));
+        assertEquals(Event.Result.DEFAULT, nameTag(player));
         Session.run("/disguise Client1 block minecraft:stone", "!wait 1");
-        // A shadow of 0.0 under the stone disguise and 0.5 again after undisguising shows the
-        // renderer follows the disguise in both directions.
+        // A shadow of 0.5 before, 0.0 under the stone disguise and 0.5 again after undisguising
+        // shows the renderer follows the disguise in both directions.
         assertEquals(0.0F, shadow(player));
         assertEquals(Event.Result.DENY, nameTag(player));
         Session.run("/undisguise Client1", "!wait 1");
